Closing the QQ rank detail screen is unreliable. The back button only gets its click listener once the service connects, so until then neither a tap nor the back-press bus event closes the screen. A back tap and a back event arriving together can try to remove the fragment twice, and the second attempt can crash on a missing activity. ViewClickListener also calls a click entry point on this class that does not exist. The screen should close exactly once, from any of these sources, whether or not the service has connected yet.

The fragment can be closed from two places today. The back button runs onBackClick, and handleEventBus reacts to the string "onBackPressed" followed by the class name by calling binding.backBtn.performClick(). Both routes depend on the listener that initViews installs. initViews runs only from onServiceConnected, and it does the service-dependent work: it builds an adapter with mainService and fires getTopList through mainService.mainActivity.

That coupling is the cause. The view exists from the moment onCreateView returns, but the back button stays a plain view with no listener until the service connects. During that gap a tap does nothing. The bus event fares no better: performClick on a view with no listener returns false and nothing else happens. The activity has probably already handed the back press to this fragment through the bus, so the user presses back and stays on an empty list. If the service never connects, the screen cannot be left at all except by other navigation.

The second problem is in onBackClick itself. It calls fragz.getActivity().getSupportFragmentManager() with no check, and its own doc comment admits the fragment must still be attached. The commit only queues the removal, and the fragment stays added until that transaction runs. Suppose a tap and a bus event land close together. Both calls see an attached fragment and both queue a remove. Now suppose the second call arrives after the first transaction has already run, for example from a delayed bus delivery to a fragment that has not yet unregistered. Then getActivity() returns null and the call throws a NullPointerException. The event bus keeps delivering until the base class unregisters, probably in a later lifecycle callback, so a removed instance can still receive the back string.

The third problem is the click dispatch. ViewClickListener calls QQRankDetailFragment.onViewClick with its target fragment and a view, and this class defines no such method. The class only has onBackClick. That call site cannot resolve, and it is the only shared click entry point anything outside the class knows about.

Here is what I plan. I move the back button's listener into onCreateView, right after setContentView has filled binding, so the button works as soon as it is on screen. initViews keeps everything that truly needs the service: the padding, the layout manager, the adapter and the request. I add onViewClick(QQRankDetailFragment, View) as the single click entry point. It is used both by the button's lambda and by ViewClickListener. It checks that the view's id matches binding.backBtn and then delegates to onBackClick. Any other view is ignored, because this screen has no other clickable view of its own. Comparing ids instead of instances means a view reference handed over by the listener still matches even if it is not the very object held by binding.

onBackClick keeps its name and signature because it is public and static and something may call it. It becomes idempotent. It returns early if the fragment is null, is no longer added, or has already queued its own removal. It reads getActivity() once into a FragmentActivity local and bails if that is null. To know whether a removal is already queued I keep a private boolean, closing, which is set just before the commit. I considered isRemoving(), but that only flips once the queued transaction executes, so it would not catch two calls made before then. onCreateView resets the flag. That covers a future caller that adds the same instance back and therefore gets a fresh view. Today the callers create a new QQRankDetailFragment each time, so the reset is only defensive. The commit stays a plain commit(), and I do not switch to allowing state loss. That would change behaviour the task does not ask to change.

In handleEventBus the back string now calls onBackClick(this, getView()) directly instead of simulating a tap. onBackClick never reads its view argument, so passing getView(), which may be null, is safe. The direct call no longer relies on binding existing or on the listener being in place. A small side effect is that the bus-driven close no longer plays the click sound or accessibility event that performClick would trigger. I think that is right for a back press that did not come from a tap. The padding branches are unchanged, and I fold a note about the back branch into the existing comment above them.

The view has to be ready before the button can be wired in onCreateView. setContentView is called first and onCreateView already returns binding.getRoot(), so binding is assigned by the time the listener is set. The lambda captures this and goes through onViewClick. onViewClick reads fragz.binding, the inherited field the instance code already uses, and it also returns early if binding is null. It needs one new import, androidx.fragment.app.FragmentActivity, for the local in onBackClick.

Two examples show the difference. First, the fragment has been created and shown, but onServiceConnected has not fired yet, and the bus delivers "onBackPressed" plus the class name. Today binding.backBtn.performClick() finds no listener and returns false, so the fragment stays. With the change, handleEventBus calls onBackClick. The fragment is added and closing is false, so the flag is set and the removal is committed. Tapping the button in the same state currently does nothing. Afterwards it reaches onViewClick, the id matches, and the same path runs.

Second, the service has connected and the user taps back while a bus event for the same fragment is also dispatched. Today both calls commit a remove. If the second runs after the transaction has executed, getActivity() is null and the app crashes. With the change, the first call sets closing and commits. The second sees closing true, or sees isAdded() false if the transaction already ran, and returns without touching the activity.

Some behaviour stays exactly as it is. getTopList is untouched, so the ranklist refill, notifyDataSetChanged and the 30003 handling remain as they are. So do the padding values and the adapter construction. The class header comment currently says a back button or a matching bus string removes the fragment. I rewrite it to cover the early wiring, the onViewClick route and the close-once behaviour. The doc comment on onBackClick, which says the fragment must still be attached, also becomes false once detached calls are tolerated, so I rewrite that too.

A test should pin down several things. In a fragment scenario, post the back string before onServiceConnected and assert that the fragment is removed. Click the back button before the service connects and assert the same. Call onBackClick twice in a row and assert a single removal and no exception. Deliver the back string after removal and assert nothing throws. Call onViewClick with a view whose id differs from the back button's and assert the fragment stays.

@@ -1,8 +1,10 @@
 /*
  * Loads the top-list groups into a vertical RecyclerView once the service connects. initViews
  * wires the adapter to the ranklist field and then calls getTopList. getTopList refills that same
- * list in place and notifies the adapter. A back button, or a matching bus string, removes this
- * fragment from the activity.
+ * list in place and notifies the adapter. The back button is wired as soon as the view exists, so
+ * it works before the service connects. A tap on it, a click routed through onViewClick, or a
+ * matching bus string all close this fragment through onBackClick, which removes it once and
+ * ignores any further close request after that.
  */
 package com.galroria.network.fragments;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.galroria.network.R;
@@ -38,6 +41,11 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     List<QQTopListResultBean.DataDTO.GroupListDTO> ranklist=new ArrayList<>();
+    /**
+     * Set once a removal has been committed, so a second close request arriving before or after
+     * that transaction runs does nothing.
+     */
+    private boolean closing;
     @Override
     public void onServiceConnected() {
         initViews();
@@ -47,13 +55,16 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentView(inflater, R.layout.fragment_qq_rank_detail, container);
+        closing = false;
+        // Wired here rather than in initViews: the service may connect late or not at all, and
+        // the user must still be able to leave the screen meanwhile.
+        binding.backBtn.setOnClickListener(view -> onViewClick(this, view));
         return binding.getRoot();
     }
 
     private void initViews() {
         binding.recyclerView
                 .setPadding(0, 0, 0, DeviceUtil.dip2px(getActivity(), 5));
-        binding.backBtn.setOnClickListener(view -> onBackClick(this, view));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter is also given mainService along with the layout and the shared list.
         qqTopListDetailAdapter = new QQTopListDetailAdapter(mainService,R.layout.rank_list_item_one, ranklist);
@@ -94,20 +105,44 @@
     }
 
     /**
-     * Static helper that removes the given fragment through its activity's fragment manager; the
-     * fragment must still be attached, or getActivity returns null.
+     * Static helper that removes the given fragment through its activity's fragment manager. A
+     * fragment that is no longer added, or whose removal is already committed, is left alone, so
+     * a tap and a back event arriving together close the screen once instead of failing on a
+     * null activity. The view argument is not read and may be null.
      */
     public static void onBackClick(QQRankDetailFragment fragz,View view) {
-        fragz.getActivity().getSupportFragmentManager().beginTransaction().remove(fragz).commit();
+        if (fragz == null || fragz.closing || !fragz.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = fragz.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragz.closing = true;
+        activity.getSupportFragmentManager().beginTransaction().remove(fragz).commit();
+    }
+
+    /**
+     * Click entry point shared by the back button and ViewClickListener. Only a view carrying the
+     * back button's id closes the fragment; any other view is ignored.
+     */
+    public static void onViewClick(QQRankDetailFragment fragz, View view) {
+        if (fragz == null || view == null || fragz.binding == null) {
+            return;
+        }
+        if (view.getId() == fragz.binding.backBtn.getId()) {
+            onBackClick(fragz, view);
+        }
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(String handleEventBusString) {
-        // Both padding events set the same 5dp bottom padding, so the big and little list modes
-        // look the same here.
+        // The back string closes the fragment directly rather than simulating a tap, so it works
+        // even before the service has connected and the button is set up. Both padding events set
+        // the same 5dp bottom padding, so the big and little list modes look the same here.
         if(handleEventBusString.equals("onBackPressed"+this.getClass().getName()))
-            binding.backBtn.performClick();
+            onBackClick(this, getView());
         else if(handleEventBusString.equals("setBigListPaddingBottom"))
             binding.recyclerView.setPadding(0, 0, 0, DeviceUtil.dip2px(getActivity(), 5));
         else if(handleEventBusString.equals("setLittleListPaddingBottom"))
